On the microphone permission screen, closing the system dialog without choosing anything is treated as a permanent denial, because all we check is whether the system withholds a rationale. Recent Android versions also withhold it when the user has never answered. Someone who merely dismissed the prompt should count as an ordinary denial and be able to ask again.

Real permanent denials must still be recognised, including on later visits and when the activity is recreated under the dialog. If the system keeps refusing and we know of no earlier refusal, the second attempt in the same visit should count as permanent, so nobody gets stuck.

When the system dialog returns a denial, `onPermissionsDenied` passes the presenter one boolean from `isMicrophonePermissionPermanentlyDenied()`. That function returns `EasyPermissions.permissionPermanentlyDenied(this, RECORD_AUDIO)`, which is true whenever the system does not offer a rationale for the permission. The comment above it equates this with the user having chosen "don't ask again".

That equation does not hold. Android withholds the rationale in two situations: when the user has refused for good, and when the user has never refused at all. Since Android 11, leaving the dialog with the back button or a tap outside it does not count as a refusal, yet the app still receives a denied result. A first-time user who dismisses the prompt therefore ends up in the second situation and is reported as being in the first.

The presenter is not part of these lines, but it probably reacts to `true` by pointing the user to the app settings instead of offering the prompt again. For someone who only closed a dialog, that is a detour, since the system would gladly show the prompt a second time.

The rationale check at the moment of denial cannot separate the two situations, so I need one more fact: whether the user has ever explicitly refused. The system reveals this indirectly. After a first explicit refusal it offers the rationale, and it stops offering it once the refusal becomes permanent. If the screen has ever seen the rationale offered, a later denial without it is permanent. If it has never seen that, the likelier reading is a dismissed dialog.

I look for the rationale at two moments. One is when a denial arrives, which catches a first refusal made here. The other is in `requestMicrophonePermission`, just before `ActivityCompat.requestPermissions`, which catches a refusal made elsewhere in the app or before this bookkeeping existed. Either one calls `rememberExplicitDenial()`.

This memory has to outlive the activity. A user may refuse permanently today and return next week, when the rationale is withheld both before and after the request. A field alone would make that visit look like a dismissal. I therefore store one boolean through `getPreferences(Context.MODE_PRIVATE)`, which is private to this activity and needs no new collaborator.

I considered measuring the time between the request and its result, because a permanent denial is answered without a visible dialog. That depends on device speed and would be miserable to test. Comparing the rationale before and after a single request needs no storage, but it fails on exactly that return visit, because both readings are the same for a dismissal and for an old permanent denial.

The stored fact can also be missing when the denial really is permanent. A user may have refused for good before the app began recording this, or a device policy may block the microphone. Treating every such denial as a dismissal would leave the user tapping a button that does nothing. `unansweredRequests` covers this: `MAX_UNANSWERED_REQUESTS` is 1, so the first unexplained denial is taken as a dismissal and the next one in the same visit as permanent. The cost is one extra tap for those users, and someone who dismisses the prompt twice in a row is also classified as permanent. I accept both, because the screen must never become a dead end.

Take a first-time user who closes the prompt. The result carries `RECORD_AUDIO` as denied and no rationale is offered. Under the present lines the presenter receives `onPermissionDenied(true)`. Under the new lines `requestInFlight` is true, nothing is remembered and `unansweredRequests` is 0, so the denial is `DISMISSED`, the counter becomes 1 and the presenter receives `false`.

Now take a user who refuses explicitly twice. After the first refusal the rationale is offered, so both the present and the new lines give `false`, and the new ones also store the refusal. After the second refusal the rationale is withheld. `classifyDenial` finds the stored refusal and returns `PERMANENT`, so the presenter receives `true` at once, just as it does today. The counter plays no part here.

The dialog can outlive the activity instance that opened it, for example when the device rotates. The result then reaches a new instance, whose fields would start at `false` and 0. I save `requestInFlight` and `unansweredRequests` in `onSaveInstanceState` and restore them at the end of `onCreate`, before any result is delivered. An interrupted request comes back with empty arrays, and EasyPermissions then calls neither callback. The flag simply stays set until a real answer arrives, which is harmless because the next request sets it anyway.

`requestInFlight` has a second purpose. A result that does not answer a request from this screen carries no evidence of a dismissed dialog, so `classifyDenial` then keeps today's reading: a withheld rationale means permanent. There is a permissions test that calls `onRequestPermissionsResult` directly on a screen, and if that screen is this one, its expectations about denials should hold. `PermissionActivity` starts this screen and `PermissionsPresenter` evaluates the codes it returns; the request and result constants they use keep their values.

The stored refusal must also be forgotten at some point. Once the permission is held, an old refusal says nothing about the next prompt, so `handlePermissionGranted` clears it before finishing with `RESULT_OK`. I clear it there rather than in `onPermissionsGranted` because the presenter probably also calls it when the permission was switched on in the system settings. One gap remains: if the system resets a refused permission without it ever being granted, the stored value is stale, and a dismissal is then read as permanent, which is no worse than today.

Tests should pin down the classification through the presenter's argument. A denial after a request, with no rationale and nothing stored, gives `false`, and a second one in the same visit gives `true`. A denial with the rationale offered gives `false`, and a later one without it gives `true`, even in a fresh activity. Recreating the activity between request and result should not change the answer, and after `handlePermissionGranted` a dismissal should give `false` again. A result with no preceding request and no rationale should still give `true`.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,10 +48,37 @@
     const val REQUEST_MICROPHONE_PERMISSION_ACTIVITY = 77
     const val REQUEST_MICROPHONE_PERMISSION_DIALOG = 78
     const val RESULT_MICROPHONE_PERMISSION_SWITCH_DEVICE = 79
+
+    private const val STATE_REQUEST_IN_FLIGHT = "state_request_in_flight"
+    private const val STATE_UNANSWERED_REQUESTS = "state_unanswered_requests"
+    private const val PREFERENCE_EXPLICITLY_DENIED = "microphone_explicitly_denied"
+
+    /**
+     * How many denials in a row may pass as a dismissed dialog before the screen assumes that the
+     * system no longer shows the dialog at all.
+     */
+    private const val MAX_UNANSWERED_REQUESTS = 1
   }
 
   @Inject
   lateinit var presenter: MicrophonePermissionContract.Presenter
+
+  private enum class Denial {
+    /** The user refused, but the system will show the dialog again. */
+    EXPLICIT,
+
+    /** The user left the dialog without choosing, so the system will show it again. */
+    DISMISSED,
+
+    /** The system will not show the dialog any more. */
+    PERMANENT
+  }
+
+  // True from the moment this screen asks for the permission until the answer arrives.
+  private var requestInFlight = false
+
+  // Denials in a row that look like a dismissed dialog.
+  private var unansweredRequests = 0
 
   override fun injectDependencies(component: ApplicationComponent) {
     // The presenter field is usable only after this injection has run.
@@ -68,6 +96,18 @@
     // permission state.
     findViewById<Button>(R.id.continue_action_button).setOnClickListener { presenter.onContinueClicked() }
     findViewById<Button>(R.id.switch_device_action_button).setOnClickListener { presenter.onSwitchDeviceClicked() }
+
+    // The system dialog can outlive the activity that opened it, and its result then arrives here.
+    if (savedInstanceState != null) {
+      requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT)
+      unansweredRequests = savedInstanceState.getInt(STATE_UNANSWERED_REQUESTS)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight)
+    outState.putInt(STATE_UNANSWERED_REQUESTS, unansweredRequests)
   }
 
   override fun onResume() {
@@ -98,6 +138,12 @@
   }
 
   override fun requestMicrophonePermission() {
+    // A rationale on offer before the request means that the user has refused at least once, maybe
+    // outside this screen.
+    if (!isRationaleWithheld()) {
+      rememberExplicitDenial()
+    }
+    requestInFlight = true
     ActivityCompat.requestPermissions(
             this,
             arrayOf(RECORD_AUDIO),
@@ -113,17 +159,55 @@
   }
 
   override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+    requestInFlight = false
+    unansweredRequests = 0
     presenter.onPermissionGranted()
   }
 
   override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+    val answersOwnRequest = requestInFlight
+    requestInFlight = false
+
     // The denial is only classified here, and the presenter decides whether it changes anything.
-    presenter.onPermissionDenied(isMicrophonePermissionPermanentlyDenied())
-  }
-
-  private fun isMicrophonePermissionPermanentlyDenied(): Boolean {
-    // This is true when the user denied the permission and the system no longer shows a rationale,
-    // as after choosing "don't ask again".
+    presenter.onPermissionDenied(classifyDenial(answersOwnRequest) == Denial.PERMANENT)
+  }
+
+  private fun classifyDenial(answersOwnRequest: Boolean): Denial {
+    if (!isRationaleWithheld()) {
+      rememberExplicitDenial()
+      unansweredRequests = 0
+      return Denial.EXPLICIT
+    }
+
+    // Without a request from this screen there is no dialog the user could have dismissed.
+    if (!answersOwnRequest || isExplicitDenialRemembered()) {
+      return Denial.PERMANENT
+    }
+
+    // No refusal is known, so the dialog was most likely dismissed. When it happens again the
+    // system may be refusing by itself, and asking once more would lead nowhere.
+    if (unansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+      return Denial.PERMANENT
+    }
+    unansweredRequests++
+    return Denial.DISMISSED
+  }
+
+  private fun isExplicitDenialRemembered(): Boolean {
+    return getPreferences(Context.MODE_PRIVATE).getBoolean(PREFERENCE_EXPLICITLY_DENIED, false)
+  }
+
+  private fun rememberExplicitDenial() {
+    getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREFERENCE_EXPLICITLY_DENIED, true).apply()
+  }
+
+  private fun forgetExplicitDenial() {
+    getPreferences(Context.MODE_PRIVATE).edit().remove(PREFERENCE_EXPLICITLY_DENIED).apply()
+  }
+
+  private fun isRationaleWithheld(): Boolean {
+    // The system shows no rationale after "don't ask again", but also none while the user has never
+    // refused the permission, so this alone does not prove a permanent denial.
     return EasyPermissions.permissionPermanentlyDenied(this, RECORD_AUDIO)
   }
 
@@ -143,6 +227,9 @@
   }
 
   override fun handlePermissionGranted() {
+    // An old refusal says nothing about the next dialog once the permission has been held.
+    forgetExplicitDenial()
+
     // This closes the screen with RESULT_OK once the presenter confirms the permission is held.
     setResult(Activity.RESULT_OK)
     finish()
